The view scaling helper takes a single factor and applies it to both axes. On a screen whose proportions differ from the design, a layout therefore either overflows one way or leaves a gap the other way. We need to scale widths and heights by different factors, without stretching text or fixed-size pictures. We also want to fit a view tree to the current screen from its design size in dp, refusing a design size that is not positive. Existing calls with one factor must give exactly the results they give today.

`scaleViewLayout` takes one `scale` and uses it for everything: `params.width` and `params.height`, the four margins, the four paddings and the text size, and then it passes the same number down to each child. That is right only when the target screen has the same shape as the design. When the shape differs, one number cannot satisfy both axes, and whoever calls it has to choose which side comes out wrong.

A concrete case is a `TextView` of 200 by 100 px with a left and a top margin of 10 and 20px text, on a screen that is 1.5 times the design width but only 1.25 times its height. Today 1.5 gives 300 by 150, margins of 15 and 30px text, which is too tall. Choosing 1.25 gives 250 by 125, margins of 12 and 25px text, which leaves width unused. No argument to the present method gives 300 by 125.

The direct answer is a second form of the method with `scaleX` and `scaleY`. Widths, left and right margins and horizontal padding follow the first, and heights, top and bottom margins and vertical padding follow the second. The example view then becomes 300 by 125 with a left margin of 15 and a top margin of 12, since 12.5 is truncated by the compound assignment exactly as it is now.

I keep the three-argument signature and let it delegate with the same factor twice. The alternative is to change the existing signature, but it is public and there are probably callers that pass one factor, so it has to stay. Copying the body for the two-factor case would leave two recursive walks that must be kept in step, so a single walk with two factors is the better shape. The number of arguments differs, so no existing call becomes ambiguous.

Text size has no separate horizontal and vertical part, so it needs one factor. I take the smaller of the two. With the larger one, text in the example would reach 30px inside a box whose height grew only to 125, and clipping would become likely. With the smaller one it is 25px, which grows no faster than the tighter axis. The average of the two would be a compromise that can still outgrow the short side, so I do not use it.

Pictures are the other thing that should not be pulled apart. An icon of 48 by 48 would become 72 by 60 under 1.5 and 1.25, and a round background would turn into an oval. So an `ImageView` whose width and height are both positive uses the smaller factor for both and becomes 60 by 60. If either side is `MATCH_PARENT`, `WRAP_CONTENT` or 0, the layout decides the shape anyway, and the ordinary per-axis factors apply. The type test also covers subclasses such as `ImageButton`, which is what I want for icon buttons.

The padding of such a picture has to use the same factor as its size. With 8px of padding on each side, the 60 by 60 icon gets 10px all round and keeps a 40 by 40 drawing area. If padding followed the two axis factors instead, it would be 12 at the sides and 10 above and below, leaving 36 by 40, and the distortion would return through the back door. That is why the size and the padding share `widthScale` and `heightScale`.

Margins are different. They say where the view sits in its parent, and the parent does scale by axis, so margins use `scaleX` and `scaleY` even for pictures. A fixed picture can then take up less room on the looser axis than a plain stretch would give it. For icons that is the right trade. A background meant to cover an area is better served by `MATCH_PARENT`, which is left untouched because only positive sizes are scaled.

For calls with one factor nothing moves. `Math.min` of a number with itself is that number, so `uniformScale`, `widthScale` and `heightScale` all equal `scale`, and every product and every truncation is the one computed now. The 48 by 48 icon at 1.5 is still 72 by 72, and the `EditText` exception for padding stays where it is. The recursion must hand on both axis factors and not the reduced one, otherwise a child would lose the wider axis because of something decided for its parent.

Callers also need a sensible way to obtain the two factors. `getScreenHeightRatio` already relates the screen height to a design height, but it is fixed at 764, covers one axis and returns a scaled value instead of touching views. I add `scaleViewToScreen`, which takes the design width and height in dp, turns them into pixels with the display density and divides the screen's pixel size by them. I leave `getScreenHeightRatio` as it is, because its rounding to whole dp is part of what its callers get.

With a 1920 by 1080 display at density 1.5 and a design of 1280 by 764 dp, the design is 1920 by 1146 px. The factors are then 1.0 and about 0.942, so a view 100 px high becomes 94 while its width does not change. This agrees with the existing helper, which rounds that screen to 720 dp and gives about 94.2 for a value of 100.

The design size needs a check, because a zero would make the division infinite and the cast to int would then produce absurdly large sizes. A design size that is zero or negative is a mistake in the calling code, so it throws `IllegalArgumentException` with both values in the text. Silently skipping the scaling would only hide the mistake. The check is written as a negated "greater than zero", so NaN is refused as well.

Scaling is not idempotent: the method multiplies whatever values the view holds at that moment, so a second call multiplies them again. That is already true of the single-factor form, but a method named for fitting the screen invites calling it on every resume, so its comment says to call it once per inflated tree. Remembering the original sizes would need a store per view, which is far more than this needs. The method starts at depth 0, so the view passed in counts as the root of the walk.

A test should pin the single-factor results first: the example `TextView` at 1.5 must give 300 by 150, margins of 15 and 30px. Then it should pin 1.5 with 1.25 on the same view, the padded icon at 60 by 60 with 10px padding, and an `ImageView` with a `MATCH_PARENT` width whose fixed height follows `scaleY`. A nested child should show that both factors survive the recursion. For the screen form, a zero design height must throw before any view is touched.

@@ -131,10 +131,27 @@
     /**
      * 功能描述：按比例缩放控件及其子控件的尺寸、边距、内边距和字号
      * @param view
-     * @param scale
-     * @param depth
+     * @param scale 横向和纵向共用的比例
+     * @param depth 相对最初控件的层级，外部调用传0
      */
     public static void scaleViewLayout(View view, float scale, int depth) {
+        // The same factor on both axes, so sizes, spacing, pictures and text all change alike.
+        scaleViewLayout(view, scale, scale, depth);
+    }
+
+    /**
+     * 功能描述：按横向、纵向两个比例分别缩放控件及其子控件的尺寸、边距、内边距和字号
+     *
+     * Widths and left/right spacing follow scaleX, heights and top/bottom spacing follow scaleY.
+     * Text, and any ImageView whose width and height are both fixed, would be distorted or
+     * clipped by two different factors, so they take the smaller one.
+     *
+     * @param view
+     * @param scaleX 横向比例
+     * @param scaleY 纵向比例
+     * @param depth 相对最初控件的层级，外部调用传0
+     */
+    public static void scaleViewLayout(View view, float scaleX, float scaleY, int depth) {
         // Only the skip checks sit in this try, so an exception while testing the view's type is
         // swallowed and scaling goes ahead as if no rule matched.
         try {
@@ -165,33 +182,46 @@
         // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep their
         // meaning; the compound assignment truncates, e.g. width 101 at scale 1.5 becomes 151, not
         // 152.
+        float uniformScale = Math.min(scaleX, scaleY);
+        float widthScale = scaleX;
+        float heightScale = scaleY;
+        // A picture with both sizes fixed keeps its proportions, e.g. 48x48 at 1.5 and 1.25
+        // becomes 60x60 rather than 72x60. With either side left to the layout, the layout
+        // decides the shape and each axis keeps its own factor.
+        if(view instanceof ImageView && params.width > 0 && params.height > 0){
+            widthScale = uniformScale;
+            heightScale = uniformScale;
+        }
         if(params.width > 0){
-            params.width *= scale;
+            params.width *= widthScale;
         }
         if(params.height > 0){
-            params.height *= scale;
+            params.height *= heightScale;
         }
         // Margins exist only on MarginLayoutParams, so plain LayoutParams keep their size changes
         // but have no margins to scale.
         if(params instanceof ViewGroup.MarginLayoutParams){
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            marginLayoutParams.leftMargin *= scale;
-            marginLayoutParams.topMargin *= scale;
-            marginLayoutParams.rightMargin *= scale;
-            marginLayoutParams.bottomMargin *= scale;
+            // Margins place the view inside its parent, which scales by axis, so they follow the
+            // axis factors even for a picture that keeps its proportions.
+            marginLayoutParams.leftMargin *= scaleX;
+            marginLayoutParams.topMargin *= scaleY;
+            marginLayoutParams.rightMargin *= scaleX;
+            marginLayoutParams.bottomMargin *= scaleY;
         }
         // Assigning the params again is what makes the view request a new layout with the changed
         // values.
         view.setLayoutParams(params);
 
-        // EditText padding is left as it is; every other view gets each side multiplied by scale
-        // and truncated to int.
+        // EditText padding is left as it is; every other view gets each side multiplied by the
+        // factor used for its size on that axis and truncated to int, so the area inside the
+        // padding of a fixed-size picture keeps its proportions too.
         if(!(view instanceof EditText)) {
             view.setPadding(
-                    (int) (view.getPaddingLeft() * scale),
-                    (int) (view.getPaddingTop() * scale),
-                    (int) (view.getPaddingRight() * scale),
-                    (int) (view.getPaddingBottom() * scale)
+                    (int) (view.getPaddingLeft() * widthScale),
+                    (int) (view.getPaddingTop() * heightScale),
+                    (int) (view.getPaddingRight() * widthScale),
+                    (int) (view.getPaddingBottom() * heightScale)
             );
         }
         if(view instanceof TextView){
@@ -199,7 +229,9 @@
             // getTextSize already returns pixels, so setting in COMPLEX_UNIT_PX applies the scale
             // exactly once; 20px at scale 1.5 becomes 30px instead of being multiplied by the
             // density again.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            // Text has a single size for both axes; the smaller factor keeps it from outgrowing
+            // the tighter one.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * uniformScale);
         }
 
         // Children are visited with depth+1, so depth counts levels below the first call, which is
@@ -207,7 +239,8 @@
         if(view instanceof ViewGroup){
             ViewGroup parnetView = (ViewGroup)view;
             for(int i=0; i<parnetView.getChildCount(); i++){
-                scaleViewLayout(parnetView.getChildAt(i), scale, depth+1);
+                // Children get both axis factors, not the reduced one this view may have used.
+                scaleViewLayout(parnetView.getChildAt(i), scaleX, scaleY, depth+1);
             }
         }
 
@@ -1191,6 +1224,30 @@
     }
 
     /**
+     * 功能描述：根据设计稿尺寸计算横向、纵向比例，并把控件树缩放到当前屏幕
+     *
+     * Call it once per inflated tree: scaling multiplies the current values, so a second call
+     * would scale the already scaled views again.
+     *
+     * @param view 控件树的根
+     * @param designWidthDp 设计稿宽度（dp），必须大于0
+     * @param designHeightDp 设计稿高度（dp），必须大于0
+     */
+    public static void scaleViewToScreen(View view, float designWidthDp, float designHeightDp) {
+        // Written as a negation so that NaN is refused along with zero and negative sizes.
+        if (!(designWidthDp > 0 && designHeightDp > 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "Design size must be positive: %s x %s", designWidthDp, designHeightDp));
+        }
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        // The design size is converted to pixels before dividing; e.g. 1280x764dp at density 1.5
+        // is 1920x1146px, so a 1920x1080 screen gives 1.0 across and about 0.942 down.
+        float scaleX = metrics.widthPixels / (designWidthDp * metrics.density);
+        float scaleY = metrics.heightPixels / (designHeightDp * metrics.density);
+        scaleViewLayout(view, scaleX, scaleY, 0);
+    }
+
+    /**
      * 功能描述：字符串按UTF-8编码后转为Base64
      */
     public static String encodeBase64(String value) {
